The task guide dialog decides wrongly when the beginner tasks are all done. If the server still returns the rows but every one is finished, the dialog stays open on a list of finished rows and never tells the host. If the dialog is shown without a preloaded list, it reports "all done" and closes before its own fetch returns. Because of the later reloads, the completion toast and callback can also fire more than once. The host should get exactly one correct completion signal for each time the dialog is shown.

Today `showTasks` makes one decision. If the response is non-null and its `getOpaTasks()` list is non-null and non-empty, the list goes into the adapter. Anything else counts as "nothing is left". The dialog then toasts "新手任务已全部完成", calls `finishCallback.onAllTasksDone()` if a callback is set, and dismisses. That test looks only at whether rows exist, not at what state they are in.

The row states matter, and the file's own click handling says so. `onTaskItemClick` treats status 5 as finished (the comment reads 已完成) and returns at once. Status 4 is claimable, and any other status sends the user off through `handleTaskJump`. So the server plainly sends finished tasks back as rows with status 5. After the user claims the last reward, `finishTask` reloads through `loadTasks`. The likely reply is the same set of rows, all now status 5. For that reply `showTasks` takes the first branch and calls `setList`. The dialog stays open on rows that do nothing when tapped, and `onAllTasksDone` never runs. The home screen probably keeps offering the guide for that reason.

Take a reply with two rows, both status 5. The present code calls `setList` with both rows, and the dialog stays up with no toast and no callback. Under the new rule the same reply reports completion: one toast, one callback, one dismiss. A reply with one status 4 row and one status 5 row still goes into the adapter under both the old and the new code. A claimable row is not finished, because the user still has to tap it to get the reward.

The second fault is in `onActivityCreated`. It calls `showTasks(taskResponse)` unconditionally, and the field comment spells out the result: if nobody set `taskResponse` beforehand, `showTasks` gets null and takes the no-tasks branch. A caller that only wants the dialog to fetch its own list therefore gets the "all done" toast, a false `onAllTasksDone`, and a dismiss, all before `onResume` has even sent the request. A missing preload means "not loaded yet", not "nothing left". The fix is to show the preset list only when one is present. Otherwise the dialog opens empty and fills in when the `loadTasks` started from `onResume` answers. A preset that is non-null but empty still reports completion at once, as before, and a preset that is entirely finished now does too. The only difference for the null case is that the dialog now waits for the fetch.

The third fault is repetition. Completion can be reported from `onActivityCreated`. `onResume` calls `loadTasks` on every resume, and `finishTask` calls it after every successful claim. `dismiss()` on a dialog fragment probably does not take effect synchronously, so a resume or an in-flight reply can still reach `showTasks` after the first report. Under the old code, with an empty preset, `onActivityCreated` reports. Then `onResume` still fires `loadTasks`, and if the server also answers with no tasks, the toast and the callback run a second time. A host that reacts to `onAllTasksDone` by hiding an entry point or sending its own request would react twice.

I tie these together with a private flag that records that completion has been reported for the current showing. `showTasks` returns at once when the flag is set, and sets it just before the toast. `loadTasks` also returns without a request when the flag is set. A dialog already on its way out then sends no pointless traffic, and no late reply can reopen the question. I reset the flag at the start of `onActivityCreated`. The home fragment keeps a `TaskGuideDialog` in a public field and may well show the same instance again, and each showing deserves its own report.

I thought about putting the repeat guard in the host instead, for example by clearing `finishCallback` after the first call. That would only silence the callback. The toast and the extra dismiss would remain, and every caller would need to know the trick. The dialog owns the completion decision, so it should own the "only once" rule too.

For the emptiness test I add a small private helper that takes the possibly null list. It returns true only when at least one row exists whose status is not 5, and it skips null rows rather than failing on them. A null response, a null list, an empty list, and a list of only finished rows all return false and lead to the completion branch. That keeps every existing "nothing left" case and adds the one that was missing. The status check now appears in two places, the click handler and the helper, so I name the value with a private constant for the finished status and use it in both. The two checks then cannot drift apart. Status 4 stays a bare literal in the click handler, because nothing else depends on it.

I also considered an alternative: filter finished rows out of the list before `setList`, and report completion when nothing remains. That would change what the user sees in the normal case. Finished rows currently stay visible next to open ones as a record of progress, and their click branch exists for that reason. The task is about when completion fires, not about hiding rows, so the adapter still receives the full list whenever at least one task is open.

Several comments need to follow the new behavior. The comment on `taskResponse` claims that a null value leads to a dismiss. It now has to say the field is an optional preload, and that the dialog waits for the fetch when it is missing. The class header says completion happens when `showTasks` "gets no tasks". It now covers the all-finished case and the once-per-showing rule. The `showTasks` comment gets the same extension. The `loadTasks` and `onResume` comments each gain a sentence about skipping the request after completion. The existing sentence in `loadTasks` about a null body being read as no tasks left stays true: the reply still goes to `showTasks` as null.

Some things stay as they are. The failure path in `loadTasks` only toasts and leaves the shown list alone. `finishTask` still toasts "奖励领取成功" and reloads. The click routing and `handleTaskJump` are untouched. The request codes, the action name, the `signSubGroupId` value and the `taskId` parameter stay byte for byte, since the server relies on them. The public field, the callback interface and every public method keep their names and signatures, so the home fragment's field still compiles and behaves the same apart from the corrected completion signal.

One edge case deserves a thought. If the dialog opens without a preset and the first fetch fails, the user sees an empty dialog and a toast instead of the old false "all done" close. That is the honest outcome, and the close icon still dismisses it. Another edge case: a reply that arrives after the dialog has been dismissed and shown again belongs to the old showing. But the reset flag treats it as current, and a late reply like that would have reached `showTasks` under the present code as well.

Tests should pin down the following. An all-status-5 reply fires `onAllTasksDone` once and dismisses. A mixed status 4 and 5 reply populates the adapter with both rows and fires nothing. A null `taskResponse` at `onActivityCreated` fires nothing and leaves the dialog open. An empty preset fires exactly once, even when the later `onResume` load also answers empty. After completion, `loadTasks` issues no request.

@@ -2,8 +2,9 @@
  * A centered dialog that lists tasks from the server. Tapping a row's child view does nothing for
  * a finished task, claims the reward for a claimable one, or sends the user to where the task is
  * done. onResume calls loadTasks, whose result goes to showTasks, and a successful claim through
- * finishTask reloads the list. When showTasks gets no tasks it toasts, calls finishCallback and
- * dismisses. Each request casts getContext() to LifecycleOwner, so the host context must implement
+ * finishTask reloads the list. When showTasks gets no tasks, or only finished ones, it toasts,
+ * calls finishCallback and dismisses, once per showing. Each request casts getContext() to
+ * LifecycleOwner, so the host context must implement
  * it.
  */
 package com.zy.gamapp.dialogs;
@@ -54,12 +55,20 @@
     public ImageView closeIcon;
     public RecyclerView taskRecycler;
     public TaskGuideAdapter taskAdapter;
-    /**
-     * Read once in onActivityCreated. If nothing set it by then, showTasks gets null, takes the
-     * no-tasks branch and dismisses the dialog.
+    /** Status the server gives a task whose reward has already been claimed. */
+    private static final int STATUS_FINISHED = 5;
+
+    /**
+     * Optional preloaded list, read once in onActivityCreated. When it is set it is shown at once;
+     * when it is left null the dialog stays open and waits for the list that onResume fetches.
      */
     public TaskResponse taskResponse;
     public TaskFinishCallback finishCallback;
+    /**
+     * Set once the all-done toast, callback and dismiss have run for the current showing, so that
+     * later replies to loadTasks cannot repeat them.
+     */
+    private boolean allDoneReported;
 
     private void onCloseClick(final View view) {
         dismiss();
@@ -81,6 +90,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        allDoneReported = false;
 
         // Centers the window with no offset and gives it the MenuPopup enter and exit animation.
         Window window = getDialog().getWindow();
@@ -96,15 +106,22 @@
         int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        showTasks(taskResponse);
+        // A preloaded list is shown at once. Without one the dialog waits for loadTasks in onResume
+        // instead of reading the missing list as "no tasks left".
+        if (taskResponse != null) {
+            showTasks(taskResponse);
+        }
     }
 
     /**
      * Fetches the task group for a fixed sign-in subgroup id. A null body is passed on as null,
      * which showTasks treats as no tasks left. A failure only toasts, and the shown list stays as
-     * it was.
+     * it was. Once completion has been reported for this showing it returns without a request.
      */
     public final void loadTasks() {
+        if (allDoneReported) {
+            return;
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("signSubGroupId", "man_beginner_day_sign_new");
         NetUtils.requestRecharge((LifecycleOwner) getContext(), 114, "userTaskObtainRewardVo", map, TaskResponse.class, new ResponseCallback<TaskResponse>() {
@@ -142,20 +159,41 @@
     }
 
     /**
-     * A non-empty task list replaces the adapter data. A null response, or a missing or empty
-     * list, means nothing is left: it toasts, notifies the callback and dismisses.
+     * A list that still holds at least one unfinished task replaces the adapter data. A null
+     * response, a missing or empty list, or a list whose tasks are all finished means nothing is
+     * left: it toasts, notifies the callback and dismisses, and does so only once per showing.
      */
     public final void showTasks(TaskResponse response) {
-        if (response != null && response.getOpaTasks() != null && !response.getOpaTasks().isEmpty()) {
-            List<TaskResponse.OpadTasks> opaTasks = response.getOpaTasks();
+        if (allDoneReported) {
+            return;
+        }
+        List<TaskResponse.OpadTasks> opaTasks = response != null ? response.getOpaTasks() : null;
+        if (hasUnfinishedTask(opaTasks)) {
             taskAdapter.setList(opaTasks);
         } else {
+            allDoneReported = true;
             ToastUtil.toastShortMessage("新手任务已全部完成");
             if (finishCallback != null) finishCallback.onAllTasksDone();
             dismiss();
         }
     }
 
+    /**
+     * True when the list holds at least one task whose status is not STATUS_FINISHED. Claimable
+     * tasks still count as unfinished, since the user has to tap them to get the reward.
+     */
+    private boolean hasUnfinishedTask(@Nullable List<TaskResponse.OpadTasks> opaTasks) {
+        if (opaTasks == null || opaTasks.isEmpty()) {
+            return false;
+        }
+        for (TaskResponse.OpadTasks task : opaTasks) {
+            if (task != null && task.getStatus() != STATUS_FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getDialogStyle() {
@@ -169,7 +207,8 @@
 
     /**
      * Reloads on every resume, for example after the user returns from a page opened by
-     * handleTaskJump, so the statuses stay current.
+     * handleTaskJump, so the statuses stay current. After the all-done report for this showing,
+     * loadTasks returns without a request.
      */
     @Override
     public void onResume() {
@@ -183,7 +222,7 @@
      */
     private void onTaskItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
         final TaskResponse.OpadTasks tasks = (TaskResponse.OpadTasks) adapter.getData().get(position);
-        if (tasks.getStatus() == 5) {//已完成
+        if (tasks.getStatus() == STATUS_FINISHED) {//已完成
             return;
         }
 
